The mask chooser in the fx section is hidden on a module that is neither on root nor a shape outside a stack layer, even when that module already has a mask stored. Most other fx settings hide while a mask is set, so the user can neither see the cause nor remove the mask. Where the chooser is shown, it can also omit the mask in force. Keep the chooser reachable whenever a mask is set, and always list that mask. Modules where masks are not offered must not gain other masks to pick, and unmasked modules must behave as they do today.

The mask setting decides its visibility with isRootOrStandaloneShape, which looks only at where the module sits. It returns true on root, or for a ShapeModule whose parent is not a StackLayerModule. It never reads the stored "fx_mask" value, so a module that already has a mask is treated exactly like one that has none.

That matters because the mask controls the rest of the section. The comment beside the setting says that every other setting hides itself once a mask is chosen, except the glass and bitmap-filter ones. The gradient colour predicate shows the pattern, since it requires "fx_mask" to equal MaskFilter.NONE. If the chooser is hidden while a mask is stored, the user loses those settings and also the one control that would bring them back.

A stored mask can end up in such a place without anything unusual happening. A shape can be masked while it stands alone and then be placed in a stack layer, or a non-shape module can be given a clip mask on root and then be used below root. I infer that the stored value probably survives such a move, because nothing in these predicates or in the option list clears it. How the editor moves modules still has to be checked, but the chooser should cope with that state in any case.

There is a milder form of the same gap where the chooser is visible. listMaskChoices builds its list from two groups: BACKGROUND, BLURRED and LIQUID_GLASS for modules below root when the environment has animations, and CLIP_ALL and CLIP_NEXT for anything that is not a ShapeModule. A standalone shape with BLURRED stored, opened in an environment without animations, falls into neither group. Its chooser therefore gets an empty list that does not contain the mask in force.

I want to keep the placement rule as it is and add a second reason for showing the chooser. isRootOrStandaloneShape still answers whether masks are offered in a given place. A new predicate, isMaskLeftBehind, answers whether a mask is stored where masks are not offered, and isMaskChooserVisible is true when either of them holds. Widening isRootOrStandaloneShape itself would be shorter, but the option list needs to tell the two situations apart, so the placement rule has to remain available on its own.

The option list needs that distinction because showing the chooser in a stack layer must not turn into offering masks there. With the present groups, a stacked shape in an animated environment would be given all three of the first group as soon as its chooser appeared. For a mask that was left behind, listMaskChoices therefore returns only the stored mask. The user can see it and drop it, but cannot swap it for another one that this place is not meant to have.

Another way would be to reset "fx_mask" to NONE when a module lands in an unsupported place. I reject it because it would silently change saved data and how the module looks, and a visibility predicate is the wrong place for a write. Ignoring the stored mask in the other predicates would be no better, since the gradient settings would then appear while the mask is probably still applied at render time. Showing the control leaves the decision to the user.

Take a ShapeModule inside a StackLayerModule, not on root, with BLURRED stored and animations available. Today isRootOrStandaloneShape gives false, so the chooser is hidden. With the new rule, isMaskNone is false and the placement check is false, so isMaskLeftBehind is true, the chooser is visible and the list is exactly BLURRED. Once the value goes back to NONE, isMaskLeftBehind turns false and the chooser disappears again, which is the present behaviour for an unmasked stacked shape.

Now take a standalone shape below root with LIQUID_GLASS stored in an environment without animations. Both groups are skipped, so today's list is empty. The new code sees that the stored mask is not NONE and is not in the list, and appends it, so the list holds LIQUID_GLASS alone. In an environment with animations the first group already contains LIQUID_GLASS, and the membership check prevents a duplicate. An appended mask goes last, so the regular choices keep their order.

Unmasked modules need the most care, because they are the ordinary case. With NONE stored, isMaskLeftBehind is false and the append is skipped, so both the visibility and the list come out as they do now. That includes the empty list for an unmasked standalone shape without animations. Hiding the chooser there may be worthwhile, but it is a separate question from reaching a mask that is already set, so I leave it alone.

The present list never contains NONE, although NONE is the setting's default value. The way back to no mask is therefore probably supplied by the editor for every option setting or through a reset to the default. I keep to that convention and do not add NONE to the list, because it could then show up twice. This needs checking in the editor with the one-entry list, since clearing the mask is the whole point of showing the chooser there. The comments that say a stacked shape gets no chooser, or that a root module sees only clip masks, also stop being true and need new wording.

A test should pin the chooser's visibility and list for a stacked shape with BLURRED and with NONE, and for a non-shape module below root with CLIP_ALL stored. That last module should get a visible chooser listing CLIP_ALL and nothing else. It should also cover a root module with BLURRED stored, which should list CLIP_ALL, CLIP_NEXT and then BLURRED. A root module with CLIP_NEXT stored should still list the two clip masks once each, which guards against duplicates.

@@ -40,30 +40,43 @@
         // The choices depend on the module being edited, so listMaskChoices is evaluated with the
         // model rather than from a fixed list.
         options { listMaskChoices(it) }
-        // The mask setting is shown only on the root or on a shape outside a stack layer; every
-        // other setting in this section hides itself once a mask is chosen, except the glass and
-        // bitmap-filter ones.
-        visibleWhen { isRootOrStandaloneShape(it) }
-    }
-}
-
-// Background, blur and glass masks need animations and a module below root; clip masks are not offered on shapes
+        // The mask setting is shown on the root, on a shape outside a stack layer, and on any other
+        // module that already has a mask stored. The last case matters because every other setting
+        // in this section hides itself once a mask is chosen, except the glass and bitmap-filter
+        // ones, so the user needs a way to take the mask off again.
+        visibleWhen { isMaskChooserVisible(it) }
+    }
+}
+
+// Background, blur and glass masks need animations and a module below root; clip masks are not
+// offered on shapes. A mask that is already stored is listed even when these rules leave it out.
 private fun listMaskChoices(model: RenderModule): List<MaskFilter> {
-    // The list starts empty and can stay empty: a ShapeModule below root in an environment without
-    // animations gets neither group.
+    val stored = model.getEnum(MaskFilter::class.java, "fx_mask")
+    // Where masks are not offered at all, only the stored mask is listed, so the user can see it
+    // and drop it but cannot switch to another one.
+    if (isMaskLeftBehind(model)) {
+        return listOf(stored)
+    }
+    // The list starts empty and can stay empty: an unmasked ShapeModule below root in an
+    // environment without animations gets neither group.
     val mask = ArrayList<MaskFilter>()
-    // Example: a non-shape module on root gets only CLIP_ALL and CLIP_NEXT, because onRoot() rules
-    // out the first group.
+    // Example: an unmasked non-shape module on root gets only CLIP_ALL and CLIP_NEXT, because
+    // onRoot() rules out the first group.
     if (!model.onRoot() && KustomAppUtils.getEnvType().hasAnimations()) {
         mask.add(MaskFilter.BACKGROUND)
         mask.add(MaskFilter.BLURRED)
         mask.add(MaskFilter.LIQUID_GLASS)
     }
-    // Together with isRootOrStandaloneShape, a shape never sees clip masks, and a root module sees
-    // only clip masks.
+    // These two groups never offer clip masks to a shape, and offer a root module nothing but clip
+    // masks; a stored mask that is in neither group is added below.
     if (model !is ShapeModule) {
         mask.add(MaskFilter.CLIP_ALL)
         mask.add(MaskFilter.CLIP_NEXT)
+    }
+    // A mask chosen in another place or environment may be missing from both groups. It goes last,
+    // so the regular choices keep their order.
+    if (stored != MaskFilter.NONE && stored !in mask) {
+        mask.add(stored)
     }
     return mask
 }
@@ -412,6 +425,12 @@
     return model.getEnum(MaskFilter::class.java, "fx_mask") == MaskFilter.NONE
 }
 
+private fun isMaskLeftBehind(model: RenderModule): Boolean {
+    // Example: a ShapeModule inside a StackLayerModule with BLURRED stored gives true; the same
+    // shape with NONE stored gives false.
+    return !isMaskNone(model) && !isRootOrStandaloneShape(model)
+}
+
 private fun isGradientColorAllowed(model: RenderModule): Boolean {
     // Both conditions must hold: a gradient colour makes sense only when no mask hides the
     // gradient and the chosen gradient reports hasColor().
@@ -496,12 +515,20 @@
 }
 
 /**
- * Shows the mask chooser on the root module, or on a ShapeModule whose parent is not a
- * StackLayerModule.
+ * Shows the mask chooser wherever masks are offered, and also on a module that has a mask stored in
+ * a place where they are not. In the second case the chooser goes away once the mask is cleared.
+ */
+private fun isMaskChooserVisible(model: RenderModule): Boolean {
+    return isRootOrStandaloneShape(model) || isMaskLeftBehind(model)
+}
+
+/**
+ * Tells whether masks are offered for this module: on the root module, or on a ShapeModule whose
+ * parent is not a StackLayerModule.
  */
 private fun isRootOrStandaloneShape(model: RenderModule): Boolean {
     // Example: a ShapeModule whose parent is a StackLayerModule and which is not root gets false,
-    // so no mask chooser is shown for it.
+    // so the mask chooser is shown for it only while a mask is stored.
     return model.onRoot()
             || (model is ShapeModule
             && model.parent !is StackLayerModule)
